Crash files under the crash directory are only removed after a successful upload or once they are older than 14 days. A crash loop, or a device that rarely reaches a healthy server, can pile up an unbounded number of files in app storage. Keep at most a fixed number of crash files on disk, dropping the oldest first, and never let this interfere with installing the handlers.

Right now the crash directory only shrinks in two ways. `uploadAll` deletes a file when `post` returns 1, and it deletes any crash file whose modification time is more than `MAX_AGE_MS` old. Both happen only after `uploadAsync` runs, and in the program that is triggered when the data updater sees a healthy server. Each start posts at most `MAX_PER_START`, which is ten files. A process that crashes on every launch writes one new file per launch, and the native handler probably writes its own. So while the server is unreachable, or while files keep being held on 404/408, the directory grows by one or more files per start for up to two weeks. Nothing bounds it by count.

I want a simple count cap that is enforced in `install`, right after `sDir.mkdirs()`. That is the one point that is guaranteed to run on every start, whether or not the network ever becomes healthy. Putting the cap in `uploadAll` would be the obvious reuse of its listing and sorting, but it would only run when the server is already reachable, which is exactly the case where the backlog drains anyway. The pruning reuses the same file filter as `uploadAll` (regular file, `crash_` prefix, `.txt` suffix) and the same `stamp` ordering. When names have no second underscore, ordering falls back to `lastModified`, just as uploads do. I keep the newest files because they describe the build that is installed now, and in a crash loop the oldest ones are mostly the same failure. The cap is 50, five batches' worth of uploads.

Running the cleanup before `nativeInstall` matters. No handler of this process is installed yet, so nothing here can be writing a crash file while it is being listed or deleted. The cleanup has its own try/catch so that a listing or delete failure cannot skip installing the native and Java handlers. That keeps the "must never throw" promise. Non-crash files and subdirectories are left untouched. The 14-day age check in `uploadAll` still applies on top. The file format, the upload URL and the response handling do not change, so the server sees nothing different, only fewer old files.

Example: the directory holds 120 files named crash_1_java.txt through crash_120_java.txt, all within 14 days. Today install leaves all 120, and a healthy start uploads crash_1 to crash_10. With the cap, install deletes crash_1 through crash_70, leaving crash_71 to crash_120, and the next upload starts from crash_71. With 30 files, the count is at or below the cap, so the method returns early and nothing is deleted. With exactly 50 files, nothing is deleted either, because the check is `<=`.

A test should populate the directory with, say, 55 stamped files plus one unrelated file. It should call install, which probably works in the test setup because the native calls are stubbed. Then it should assert that exactly the five smallest stamps are gone and the unrelated file remains. A second case with 50 files should show nothing removed.

@@ -57,6 +57,10 @@
      * 14 days, which is 1,209,600,000 ms.
      */
     private static final long MAX_AGE_MS = 14L * 24 * 3600 * 1000;
+    /**
+     * Caps how many crash files stay on disk. install() deletes the oldest ones beyond this.
+     */
+    private static final int MAX_FILES = 50;
 
     private CrashReporter() {}
 
@@ -65,6 +69,8 @@
         try {
             sDir = new File(filesDir, "crash");
             sDir.mkdirs();
+            // Runs before any handler is installed, so nothing in this process is writing yet.
+            prune();
             PackageInfo pi;
             String ver = "?";
             long code = 0;
@@ -204,6 +210,28 @@
             int a = n.indexOf('_') + 1, b = n.indexOf('_', a);
             return Long.parseLong(n.substring(a, b));
         } catch (Throwable t) { return f.lastModified(); }
+    }
+
+    /** Deletes the oldest crash files so that at most MAX_FILES remain. Never throws. */
+    private static void prune() {
+        try {
+            File[] files = sDir.listFiles();
+            if (files == null) return;
+            ArrayList<File> all = new ArrayList<File>();
+            for (File f : files) {
+                String n = f.getName();
+                if (f.isFile() && n.startsWith("crash_") && n.endsWith(".txt")) all.add(f);
+            }
+            if (all.size() <= MAX_FILES) return;
+            File[] arr = all.toArray(new File[0]);
+            Arrays.sort(arr, new Comparator<File>() {
+                @Override public int compare(File a, File b) {
+                    return Long.compare(stamp(a), stamp(b));
+                }
+            });
+            // Oldest timestamps come first, so the newest MAX_FILES are kept.
+            for (int i = 0; i < arr.length - MAX_FILES; i++) arr[i].delete();
+        } catch (Throwable ignored) {}
     }
 
     private static void uploadAll(String url) {
